Deploying an uploaded archive to several target servers reports success even when part of it failed. If deploying to one OPMN configuration set throws, the stack trace is printed and the run still ends normally. A target server that has no configuration set gets nothing deployed, and nothing reports it. A failed management-EJB lookup for one set, however, stops every remaining set and target. The run should try every set on every target, including sets whose EJB lookup fails. Afterwards it should fail with one message that names each configuration set or target that did not get the application.

doRun walks the targets one after another. For each target it looks up the configuration sets, builds the application's object name, and creates an IASDeployerProgressListener sized to the set count. Then, for every set, it obtains a management EJB, wraps it in a single TargetImpl and calls InternalDeployer.deploy with the shared archive. The deploy call sits inside its own try, and the catch only calls printStackTrace. Only exceptions thrown outside that inner try reach the outer catch, which rethrows them as a DeployerException with the "IASDeployerRunnable.doRun() failed: " prefix. The finally always cleans the sink.

This leaves three gaps, all visible in the loop. First, a set whose deploy throws is lost. Whoever runs the runnable sees doRun return normally, and the failure only exists on standard error. Second, a target whose Delegate.getJ2EEConfigSetFromJ2EEServer returns an empty set still gets its object name and listener. The inner loop then never runs, so that server silently receives no application. Third, the EJB lookup happens before the inner try. A lookup failure on one set therefore goes to the outer catch and aborts every following set and target. Meanwhile a deploy failure on the very same set would have been tolerated. The existing comment even says so outright. That asymmetry does not come from the job; the lookup is just as much a per-set step as the deploy.

I want the tolerant behaviour for everything that belongs to one configuration set, and an honest result at the end. Each per-set failure gets recorded, and an empty target gets recorded too. After the last target, if anything was recorded, doRun throws a DeployerException that lists all of it. Lookups that belong to a whole target still abort everything, as they do today: the configuration-set lookup and the object-name creation. Without the set list, or without the name that every notification on that target carries, there is nothing sensible to continue with.

I considered two alternatives. One is to throw on the first per-set failure. That gives up the property the file clearly wants, namely that one broken set does not stop the other servers from getting the application. The other is to keep printing and only add a return value. But doRun returns void and is declared to throw DeployerException, so the exception is the channel the surrounding DeployerRunnable probably already turns into a failed operation. So the collected failures become one DeployerException.

The summary is built inside the try, after the target loop, so the outer catch wraps it with the same "IASDeployerRunnable.doRun() failed: " prefix as every other failure from this method. Callers see one consistent message shape, and the outer catch needs no special case. The finally still cleans the sink after the summary is thrown, which is what has to happen anyway. The comment on the catch has to change, because the EJB lookup no longer belongs to the aborting kind, and it should mention that the summary travels the same way.

Moving Delegate.getOneMEJBForJ2EEConfigSet into the inner try is the only reordering. The TargetImpl construction moves with it, since it needs the EJB. The comment about each set being deployed through its own EJB stays, just inside the try. I keep printStackTrace in the catch. The rethrown exception carries only messages, so the trace is the only place the stack survives, and dropping it would lose information for no gain.

Each recorded failure reads "<set object name>: <message>". Exceptions from remote lookups often have a null message, so in that case I fall back to the exception's class name. Otherwise the entry would read "…: null". An empty target reads "<target object name>: no configuration set found for the target server". The summary states the deploy name, how many problems there were and how many configuration sets were attempted, then joins the entries with "; ". I count attempted sets rather than present "n of m", because an empty target is a problem without being an attempted set. A "failed for 2 of 1" phrasing would then be wrong. The file predates generics (raw Iterator, casts), so the list is a raw ArrayList with String entries, and the text is built in a StringBuffer. That needs imports for ArrayList and List.

The empty-target check goes after the listener is created, not before. That way the target's object name and listener are still created exactly as now, in the same order. The only addition is the recorded problem. For the last target, the sink still ends up cleaned by the finally, and the existing comment about that stays true.

Here is an example. Deploy name "myapp", two targets. The first has configuration sets A and B, and the deploy to B throws with message "connection refused". The second has no configuration set. Under the present lines A is deployed, B's trace is printed, nothing happens for the second target, and doRun returns normally. Under the new lines the same work is attempted. doRun then throws a DeployerException whose message is "IASDeployerRunnable.doRun() failed: deployment of 'myapp' had 2 problem(s) with 2 configuration set(s) attempted: " followed by B's object name with ": connection refused", then "; " and the second target's object name with ": no configuration set found for the target server".

A second example: same targets, but the EJB lookup for A throws with a null message. Today that exception lands in the outer catch, B and the second target are never tried, and the message ends in "failed: null". With the change, A is recorded as its object name followed by the exception class name, B is still deployed, the second target is still recorded, and all of it comes back in one message.

One thing I cannot settle here is how the shared listener reacts to a set that threw before reporting any progress. It is sized to the full set count, so it probably keeps waiting for a completion that never comes, exactly as it does today for a failed deploy. That behaviour is unchanged, and the sink is still released by the finally. Also, nothing in this class relies on doRun returning normally after partial failure. The only outside construction goes through IASDeployer and passes the same seven arguments, which stay untouched.

A test should pin down four things. A run where every set succeeds still returns normally. A failing deploy on one set is reported and does not stop later sets or targets. A failing EJB lookup is now reported per set rather than aborting. An empty target appears in the message. It should also check that the sink is cleaned in the failure case and that the message starts with the existing "IASDeployerRunnable.doRun() failed: " prefix.

@@ -3,12 +3,15 @@
  * each target, it looks up that server's configuration sets and builds the application's object
  * name from the target's domain and "name" key. It then deploys the archive to each set through a
  * management EJB obtained for that set. Progress from all sets of one target flows into one shared
- * listener, which notifies through the deployer MBean.
+ * listener, which notifies through the deployer MBean. Configuration sets that fail, and targets
+ * without any configuration set, are reported together once every target has been attempted.
  */
 package oracle.oc4j.admin.ias.jmx.server.mbeans.deploy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,10 @@
     }
 
     protected void doRun() throws DeployerException {
+      // Problems of single configuration sets or targets, collected so that every set is still
+      // attempted and all of them are reported together after the last target.
+      List failures = new ArrayList();
+      int attempted = 0;
       try {
       // The same file is passed to every deploy call, so the sink must stay uncleaned until the
       // last target has run.
@@ -67,17 +74,22 @@
                                           type,
                                           j2eeConfigSets.size(),
                                           i == this._targets.length - 1 ? this._sink : null);
+        if (j2eeConfigSets.isEmpty()) {
+          failures.add(this._targets[i] + ": no configuration set found for the target server");
+        }
         for (Iterator iter = j2eeConfigSets.iterator(); iter.hasNext(); ) {
           ObjectName targetName = (ObjectName) iter.next();
-          // Each configuration set is deployed through its own management EJB, which is also the
-          // one wrapped in the target below.
-          Management mejb = Delegate.getOneMEJBForJ2EEConfigSet(targetName, true);
-          // A one-element target array restricts each deploy call to the current configuration
-          // set.
-          TargetImpl[] impls = new TargetImpl[1];
-          impls[0] = new TargetImpl(mejb, targetName);
-          // A failing set is only printed, so the remaining sets and targets are still attempted.
+          attempted ++;
+          // A failing set, including a failed lookup of its management EJB, is printed and
+          // recorded, so the remaining sets and targets are still attempted.
           try {
+            // Each configuration set is deployed through its own management EJB, which is also the
+            // one wrapped in the target below.
+            Management mejb = Delegate.getOneMEJBForJ2EEConfigSet(targetName, true);
+            // A one-element target array restricts each deploy call to the current configuration
+            // set.
+            TargetImpl[] impls = new TargetImpl[1];
+            impls[0] = new TargetImpl(mejb, targetName);
             InternalDeployer.deploy(mejb,
                                     this._deployName,
                                     this._extraParams,
@@ -88,17 +100,51 @@
                                     this._isRedeploy);
           } catch (Exception ex) {
             ex.printStackTrace();
+            failures.add(describeFailure(targetName, ex));
           }
         }
       }
+      if (!failures.isEmpty()) {
+        throw new DeployerException(summarize(failures, attempted));
+      }
       } catch (Exception ex) {
-        // Failures outside the per-set deploy, such as the set or EJB lookup, stop all remaining
-        // targets. They are rethrown carrying only the original message.
+        // Failures outside the per-set work, such as the configuration-set lookup or the object
+        // name, stop all remaining targets. They, like the summary of collected problems, are
+        // rethrown carrying only the original message.
         throw new DeployerException("IASDeployerRunnable.doRun() failed: " + ex.getMessage());
       } finally {
         // Also released when the last target has no configuration set, or a lookup failed.
         this._sink.clean();
       }
+    }
+
+    /**
+     * Describes the failure of one configuration set by its object name and the exception's
+     * message, falling back to the exception's class name when there is no message.
+     */
+    private String describeFailure(ObjectName p_configSet, Exception p_ex) {
+      String message = p_ex.getMessage();
+      if (message == null) {
+        message = p_ex.getClass().getName();
+      }
+      return p_configSet + ": " + message;
+    }
+
+    /**
+     * Builds the message reporting every collected problem of this deployment.
+     */
+    private String summarize(List p_failures, int p_attempted) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("deployment of '").append(this._deployName).append("' had ")
+         .append(p_failures.size()).append(" problem(s) with ")
+         .append(p_attempted).append(" configuration set(s) attempted: ");
+      for (Iterator iter = p_failures.iterator(); iter.hasNext(); ) {
+        buf.append((String) iter.next());
+        if (iter.hasNext()) {
+          buf.append("; ");
+        }
+      }
+      return buf.toString();
     }
 
     /**
